The road parking screen goes stale while it stays open. It only asks for orders when it comes to the front, so the stay length and fee on the cards stop moving, and a stay started meanwhile never appears until the user leaves and comes back. Each refresh also keeps the pagers on the same index, so if the list comes back in a different order the user is silently moved to another car. After a logout, the last user's cards and balance stay on screen. The screen should keep itself current while in front, stay on the same order across refreshes, and show nothing once the user is logged out.

Today the screen fetches orders in exactly one place. onResume calls mPresenter.reqRoadOrders() when SettingPreferences says the user is logged in, and does nothing otherwise. showRoadOrders then clears the shared mOrders list, refills it from model.parkdata, notifies both pager adapters, invalidates the indicator, hides mTopLayout when the list is empty, and writes the balance line.

The cards show values that change over time. The top card shows the stay length from parkduration, and the bottom card shows the fee from shouldpay. Both come from the server and are only as fresh as the last response. Someone who opens the screen and leaves it open sees a length and fee that never move. The class comment also says the lower part of the screen is where the user parks at a berth by its code. A stay started there would not show up as a card until the screen is left and resumed. So the first gap is plain: nothing asks again while the screen stays in front.

I want a periodic refresh tied to the visible lifetime. It starts in onResume, stops in onPause, and uses a Handler on the main looper with a self-reposting Runnable. The other obvious option is to schedule the next request from showRoadOrders. I don't like that, because if a request fails and showRoadOrders is never called, the polling dies for good. With a Runnable that reposts itself, one failed request only costs one tick. I also keep polling when there are no orders, since a new stay can start from this same screen. One minute is a sensible interval: the length and fee probably don't change much faster than that, and it keeps the request rate low. scheduleRefresh always removes the pending callback before posting. That way a resume right after a pause, or a tick that overlaps a resume, never leaves two timers running.

The Runnable checks isLogin before every request, the same way onResume does. If the user is no longer logged in, it clears instead of requesting. onPause removes the callback, so nothing runs behind another screen. A response that arrives after onPause still goes through showRoadOrders as it does today, but it schedules nothing, so it can't restart polling.

The second gap becomes more visible once refreshes happen on their own. showRoadOrders refills mOrders in place and calls notifyDataSetChanged. The pagers are driven through getAdapter() and setAdapter, so they are probably ViewPager subclasses, and those keep their current index across that call. The index survives but the order at it may not. Suppose the user has two stays: A with plate X at berth 1, and B with plate Y at berth 2, and is looking at B at index 1. If the next response lists B before A, the present code leaves both pagers at index 1. The place card and the plate and fee card now show A, and the user has no hint that the card changed. With periodic refresh this could happen while the user is just reading the screen.

To fix it, showRoadOrders first records which order is shown, using the top pager's current item. Then it refills and notifies, looks that order up in the new list, and moves both pagers to its new index without animation. In the example, the key for B is found at index 0 and both pagers go to 0, so the user stays on B.

I set both pagers explicitly instead of relying on the follow link. I don't know for sure how FollowViewPager passes a programmatic setCurrentItem to its partner. If it does pass it on, a ViewPager asked to go to the item it is already on probably does nothing, so setting both is harmless either way.

For the identity I use the plate and the berth code joined into one string. Those two fields are already read by the bind methods, so they exist on ParkingOrderInfo. A single car can't occupy two berths at once, and one berth can't hold two cars at once, so the pair is unique among stays in progress. I avoid intime as part of the key because I only know it is passed to longDateToStr3, not its exact type. A null plate or berth code just becomes the text "null" in the key. That still compares consistently, so it needs no special case.

There are a few edge cases. If the shown order has ended and is missing from the new list, indexOfOrder returns -1 and nothing is moved. The pager behaves exactly as it does today and probably clamps to the last remaining page. If the list was empty before, orderKeyAt gets an out-of-range position and returns null, and the lookup is skipped. That covers the first response after opening the screen, where the pagers start at index 0 as before. orderKeyAt checks both bounds, so a stale current item larger than the old list can't throw.

The third gap is logout. When the user logs out elsewhere and comes back, onResume skips the request. The previous session's plates, berths and balance stay on screen. The new else branch calls clearOrders. That method stops the timer, empties mOrders, notifies through the same path as a normal refresh, and hides mTopLayout and mBalanceEnoughLayout. showRoadOrders now makes mBalanceEnoughLayout visible again. The layout probably shows it already, so for a logged-in user nothing changes on screen, but a later login after a clear gets its balance back. The code that notifies both adapters and invalidates the indicator is now needed in two places, so it moves into notifyOrdersChanged. The old comment about clearing and refilling is reworded so it stays accurate.

What callers rely on does not change. The activity is still opened by class name from the road list screen. The view binding still sets the same fields and calls onClickEvent, which is untouched. The request is still the same reqRoadOrders call, so the protocol is unchanged. The header comment that says onResume asks for orders becomes incomplete, so I update it to describe polling while in front and the clearing after logout.

A test should pin down four things. First, a response that reorders the orders keeps both pagers on the same plate and berth. Second, a response missing the shown order leaves the pager where the plain ViewPager would put it. Third, after onPause no further reqRoadOrders call happens when the clock advances past the interval. Fourth, resuming while logged out empties the pagers and hides the top and balance areas. A Robolectric run with the main looper advanced by one interval would show the second request clearly, and a second advance after pausing would show that it stops.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's road parking orders as two linked pagers, along with the wallet balance status.
- * onResume asks ParkingPresenter for the orders when the user is logged in. showRoadOrders then
- * refills the shared list and refreshes both pagers, the indicator and the balance line. Both
- * pagers use the same page layout and differ only in what they bind.
+ * onResume asks ParkingPresenter for the orders when the user is logged in, and asks again every
+ * minute while the screen stays in front. A logged-out user sees no orders and no balance.
+ * showRoadOrders then refills the shared list, keeps the pagers on the order that was shown, and
+ * refreshes both pagers, the indicator and the balance line. Both pagers use the same page layout
+ * and differ only in what they bind.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,26 @@
      */
     private final List<ParkingOrderInfo> mOrders = new ArrayList<>();
 
+    /**
+     * How often the orders are asked for again while the screen is in front, so the stay length
+     * and fee keep moving and new stays appear.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SettingPreferences.getInstance().isLogin()) {
+                mPresenter.reqRoadOrders();
+                scheduleRefresh();
+            } else {
+                clearOrders();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.trinity_activity_parking;
@@ -92,23 +116,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh is requested on every resume, but only for a logged-in user.
+        // A refresh is requested on every resume and then periodically, but only for a logged-in
+        // user. A logged-out user must not keep seeing the orders of the last session.
         if (SettingPreferences.getInstance().isLogin()) {
             mPresenter.reqRoadOrders();
-        }
+            scheduleRefresh();
+        } else {
+            clearOrders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
     public void showRoadOrders(ParkingOrderInfoModel model) {
-        // Clearing and refilling the shared list means both adapters must be notified and the
-        // indicator redrawn.
+        // The pagers keep their index across a refill, so remember which order is shown and move
+        // both pagers back to it when the server returns the orders in another order.
+        String shownKey = orderKeyAt(mTopPager.getCurrentItem());
         mOrders.clear();
         mOrders.addAll(model.parkdata);
-        mTopPager.getAdapter().notifyDataSetChanged();
-        mBottomPager.getAdapter().notifyDataSetChanged();
-        mViewPagerIndicator.invalidate();
+        notifyOrdersChanged();
+        int index = indexOfOrder(shownKey);
+        if (index >= 0) {
+            mTopPager.setCurrentItem(index, false);
+            mBottomPager.setCurrentItem(index, false);
+        }
         // Only the top area is hidden when there are no orders.
         mTopLayout.setVisibility(mOrders.isEmpty() ? View.GONE : View.VISIBLE);
+        mBalanceEnoughLayout.setVisibility(View.VISIBLE);
         // Only "1" shows the enough-balance text and the selected icon. Any other value shows the
         // not-enough text.
         mBalanceEnoughTv.setText("1".equals(model.isenough) ? getString(R.string.park_balance_enough, model.balance)
@@ -116,6 +156,55 @@
         mBalanceEnoughIv.setSelected("1".equals(model.isenough));
     }
 
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and removes every order and the balance from the screen.
+     */
+    private void clearOrders() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mOrders.clear();
+        notifyOrdersChanged();
+        mTopLayout.setVisibility(View.GONE);
+        mBalanceEnoughLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The shared list changed in place, so both adapters must be notified and the indicator
+     * redrawn.
+     */
+    private void notifyOrdersChanged() {
+        mTopPager.getAdapter().notifyDataSetChanged();
+        mBottomPager.getAdapter().notifyDataSetChanged();
+        mViewPagerIndicator.invalidate();
+    }
+
+    /**
+     * A stay in progress is told apart by its plate and berth: one car holds one berth at a time.
+     */
+    private String orderKeyAt(int position) {
+        if (position < 0 || position >= mOrders.size()) {
+            return null;
+        }
+        ParkingOrderInfo item = mOrders.get(position);
+        return item.carplate + "|" + item.berthcode;
+    }
+
+    private int indexOfOrder(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (key.equals(orderKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onClickEvent(View v) {
         // Every click handled here closes the screen.
         finish();
